The couch is nearly three blocks long, but placing it only takes the player's look direction into account. Put down beside a wall while looking along it, the couch runs its end straight into the wall, and the player has to break it and try again from another angle. Placement should notice a blocked end and turn the couch so that its back rests against the obstacle, provided it fits that way. If it doesn't fit, the couch should land as it does today. Sneaking should always keep the current look-based direction.

Placement in m_5573_ settles two things. The fluid at the position decides WATERLOGGED, and FACING is simply context.m_8125_().m_122424_(), the opposite of the direction the context reports. Nothing there asks what stands next to the position. For a one-block piece of furniture that would be fine, but this block's first box spans 47 units along its long axis, so it always reaches into the cells on both sides.

The shape comment gives the numbers I need. For EAST the first box runs z -16..31, which is all of the cell on one side and 15 of the 16 units on the other. The second box, the tall one, sits on the side opposite FACING. So when an end is blocked by a wall there is a natural better answer: a quarter turn that puts the tall box against that wall and lets the length run along it.

A concrete case: the couch goes to x 10, y 64, z 10, the context's direction is WEST, and there is a solid wall at z 11. Today FACING becomes EAST and the seat pushes 15 units into the wall block. With the new code the wanted facing is still EAST, its clockwise neighbour is SOUTH, and the SOUTH end is found blocked. If the cells to the east and west are free and nobody stands in the way, the result is NORTH, whose tall box is at z 14..17, right at the wall.

On open floor nothing changes. Both ends test free, pickFacing returns the wanted facing immediately, and the same WEST look gives EAST exactly as now. I want that to be the ordinary path, because players already rely on the couch turning its front towards them, and the turn should only appear when the straight placement is visibly wrong.

I considered refusing the placement when an end is blocked, by returning null. That would be stricter, but it would take away positions that work today, and decorated dungeon rooms probably contain couches squeezed into niches on purpose. Falling back to the look-based facing whenever the turned couch does not fit either means this rule never blocks a placement by itself. A one-block niche with all four sides solid still gets the couch it gets now.

For deciding whether an end is free, the simplest test would be whether the neighbouring cell is empty. That goes wrong with carpet: the seat starts at y 1, so a carpet one unit thick lies under it without touching. Treating a carpeted room as blocked would spin couches for no reason. I prefer to ask the world whether anything collides inside a box that starts one unit above the floor of that cell. Flowers and similar things without collision then do not count either.

The same box is pulled in by one unit on its horizontal sides. The seat reaches one unit past the block at front and back, so a second couch standing parallel to this one can poke that far into the cell I am testing. Without the inset that sliver would read as an obstacle. For the wall example the box is x 10.0625..10.9375, y 64.0625..65 and z 11.0625..11.9375, and a full block fills all of it.

Looking at collisions rather than at the block in the cell also helps with other couches. A couch two cells away along the same axis has its own seat lying in the cell between, although that cell holds no block. A plain look at the block there would call it empty. The collision query should pick up shapes that extend out of their own cell, and that is worth confirming in the game with two couches in a row.

Turning has a side effect I have to handle. The turned length points towards and away from the player, who may be standing right beside the position. The game probably rejects a placement whose shape overlaps a player, so a careless turn could make a click fail that succeeds today. I therefore check the turned state against entities with m_45752_ before accepting it, and keep the wanted facing if something is in the way.

In the example that means a player standing at x 11.5 still gets EAST, since the turned couch would run through them, while one at x 12.5 gets NORTH. It is a slightly surprising difference, but stepping back is an easy remedy, and the alternative is a click that does nothing. The block at that spot is never worse than what today's code would produce.

Which of the two turned facings to use follows from what is already known. If the clockwise end is blocked, the couch faces counterclockwise and its back lands on the blocked side. If the clockwise end is free, the other one must be the culprit, so it faces clockwise. When both ends are blocked, as in a corridor one block wide, the clockwise wall takes the back. Either wall would do there, and a fixed choice keeps it predictable.

Some builders will want the end tucked into a wall, for instance to hide it behind a pillar. Sneaking is the opt-out: when context.m_7078_() is true, pickFacing returns the look-based facing before any world query. It fits existing habits, since players already sneak to place blocks deliberately, and it needs no new block state property. Keeping FACING and WATERLOGGED as the only state also means saved worlds are untouched.

I keep the decision in a private method next to two small checks, so m_5573_ still reads as setting both values in a single chain and the WATERLOGGED part stays as it is. The one-unit distance gets a constant because it appears in the box several times and mirrors the shape's numbers. I also leave a remark at the shape, since anyone changing those boxes later needs to know that placement depends on them.

Tests or a manual pass should pin down the open-floor case for all four directions, a wall at the clockwise end and at the counterclockwise end, and both ends blocked. Beyond that, they should cover a carpeted floor leaving the facing alone, a fully enclosed niche keeping the old result, sneaking beside a wall, and a player standing in the turned couch's path. One waterlogged placement beside a wall is also worth having, to show the flag is set whether or not the couch turns.

@@ -4,6 +4,10 @@
  * m_7417_ then read WATERLOGGED to report and schedule the same fluid that placement tested for.
  * Harvesting needs a TieredItem, and the drop list falls back to one ARCHCOUCH item when the
  * inherited drops are empty.
+ *
+ * The couch is longer than one block, so m_5573_ also looks at the cells its two ends reach into.
+ * When an end is blocked, the couch is turned to stand with its back against the obstacle, as long
+ * as it fits that way. Sneaking while placing keeps the facing that follows the look direction.
  */
 package net.rennonor.dungeons.block;
 
@@ -20,6 +24,7 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -38,6 +43,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -53,6 +59,12 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * One shape unit, a sixteenth of a block. The seat starts this far above the floor and reaches
+	 * this far past the block at the front and back.
+	 */
+	private static final double UNIT = 1.0D / 16.0D;
+
 	public ArchcouchBlock() {
 		// The predicate given to m_60924_ answers false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(0.6f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -79,6 +91,8 @@
 		// offset. The second box reaches y 28, against 16 for the first, and sits on the side
 		// opposite FACING: for EAST x -1..2, for WEST x 14..17, for NORTH z 14..17 and for SOUTH z
 		// -1..2. The first box spans 47 units along the long axis, for example z -16..31 for EAST.
+		// It starts at y 1 and reaches one unit past the block at the front and back. pickFacing
+		// and isEndFree count on these extents, so keep them in step when the boxes change.
 		Vec3 offset = bs.m_60824_(world, pos);
 		switch((Direction)bs.m_61143_(FACING)) {
 			// EAST shares its branch with default, so any value outside the four cases gets the
@@ -116,7 +130,8 @@
 		// flag is true only when the fluid type at the placement position is Fluids.f_76193_, so
 		// placing into that fluid gives a waterlogged state.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// FACING follows the look direction unless pickFacing has to turn the couch to make it fit.
+		return this.m_49966_().m_61124_(FACING, this.pickFacing(context)).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -135,6 +150,57 @@
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
+	 * Chooses the FACING for a new couch. It starts from the opposite of the look direction and
+	 * gives the couch a quarter turn only when one of its ends is blocked and the turned couch
+	 * fits. In every other case, and always while sneaking, the look direction decides.
+	 */
+	private Direction pickFacing(BlockPlaceContext context) {
+		Direction wanted = context.m_8125_().m_122424_();
+		if (context.m_7078_()) {
+			return wanted;
+		}
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// The long axis runs across FACING, so the ends lie clockwise and counterclockwise of it.
+		Direction clockwise = wanted.m_122427_();
+		Direction counterclockwise = wanted.m_122428_();
+		boolean clockwiseFree = isEndFree(world, pos, clockwise);
+		if (clockwiseFree && isEndFree(world, pos, counterclockwise)) {
+			return wanted;
+		}
+		// After a quarter turn the ends lie in front of and behind the wanted facing.
+		if (!isEndFree(world, pos, wanted) || !isEndFree(world, pos, wanted.m_122424_())) {
+			return wanted;
+		}
+		// The back sits opposite FACING, so facing away from the blocked end puts the back
+		// against it. With both ends blocked the back goes to the clockwise one.
+		Direction turned = clockwiseFree ? clockwise : counterclockwise;
+		return this.isClearOfEntities(world, pos, turned) ? turned : wanted;
+	}
+
+	/**
+	 * Tells whether the seat can reach into the cell on the given side of pos. The tested box
+	 * starts one unit above the floor, so a carpet does not count, and is one unit narrower on
+	 * each side, so the overhang of a parallel couch does not count either.
+	 */
+	private static boolean isEndFree(Level world, BlockPos pos, Direction side) {
+		BlockPos end = pos.m_121945_(side);
+		double x = end.m_123341_();
+		double y = end.m_123342_();
+		double z = end.m_123343_();
+		return world.m_45772_(new AABB(x + UNIT, y + UNIT, z + UNIT, x + 1 - UNIT, y + 1, z + 1 - UNIT));
+	}
+
+	/**
+	 * Tells whether a couch with the given facing would stand clear of players and other entities.
+	 * Turning it into somebody could make a placement fail that works without the turn.
+	 */
+	private boolean isClearOfEntities(Level world, BlockPos pos, Direction facing) {
+		BlockState state = this.m_49966_().m_61124_(FACING, facing);
+		return world.m_45752_(state, pos, CollisionContext.m_82749_());
 	}
 	
 	@Override
